The course list can get stuck or crash on a malformed programme response. A null response leaves the loading view up with no way to retry, and a missing or untitled course entry throws or shows a blank card. Treat both as recoverable.

When `getProgrammeGlobalCampus` succeeds, `onResponse` only acts when `response` is not null. A null response does nothing on screen, as its comment says. `fetchData` runs straight from `onCreateView`, so the loading view is probably still showing at that point. The user then sees a spinner that never ends and gets no retry button. The course loop reads `get(i).getTitle()`, `getPicture()` and `getUrl()` without checking the entry itself. A JSON array with a null slot would throw a NullPointerException inside the callback. An entry with no title would become an empty card under the header.

For the null response, I could leave the null check in place and add an else branch that calls `setConnectionContainerVisibility(View.VISIBLE)`. That helper already hides the loading view and shows no-connection, and it is what `onFailure` uses. The existing retry button then just works. Calling `onFailure` directly would also work, but an else branch keeps the response handling in one method and reads more plainly. For the entries, I skip bad ones with `continue` rather than dropping the whole response. One broken course should not hide the header body or the other courses.

An entry is skipped when it is null, when its title is null, or when its title is blank after trimming. I leave picture and URL alone, because the adapter may handle a missing picture well and I should not guess. The header is still added first at index 0, so a response whose entries are all skipped shows only the header. That matches what an empty course list gives today. Two comments need mending. The one above the null check must say that null is now handled like a failure. The worked example must speak of valid courses, because the count now depends on skipped entries.

Take a response whose course list is A, null, C. Today it throws on index 1. With the change it gives three entries: the header, then A, then C. A null response today leaves loading VISIBLE. Afterwards loading is GONE and no-connection is VISIBLE. A test should pin down both of these cases, plus an entry whose title is only whitespace.

@@ -123,7 +123,8 @@
             @Override
             public void onResponse(GlobalCampusProgrammesModel response)
             {
-                // A null response changes nothing on screen.
+                // A null response is handled like a failed load, so the user gets the retry
+                // button instead of a loading view that never goes away.
                 if (response != null)
                 {
                     // The header entry is built first because the adapter treats position 0 as the
@@ -135,13 +136,21 @@
                     globalCampusCourse.setTitle(response.getBody());
                     courses.add(globalCampusCourse);
                     // Each level is checked for null before it is read, and an empty course list
-                    // leaves only the header. For example, a response with three courses gives
-                    // four entries, with the header at index 0.
+                    // leaves only the header. For example, a response with three valid courses
+                    // gives four entries, with the header at index 0.
                     if (response.getCourses() != null)
                         if (response.getCourses().getCourse() != null)
                             if (response.getCourses().getCourse().size() > 0)
                                 for (int i = 0; i < response.getCourses().getCourse().size(); i++)
                                 {
+                                    // A null entry or one without a title cannot be shown as a
+                                    // card, so it is skipped instead of crashing or leaving a blank.
+                                    if (response.getCourses().getCourse().get(i) == null
+                                            || response.getCourses().getCourse().get(i).getTitle() == null
+                                            || response.getCourses().getCourse().get(i).getTitle().trim().isEmpty())
+                                    {
+                                        continue;
+                                    }
                                     GlobalCampusCourse course = new GlobalCampusCourse(response.getCourses().getCourse().get(i).getTitle(),response.getCourses().getCourse().get(i).getPicture(),response.getCourses().getCourse().get(i).getUrl());
                                     courses.add(course);
                                 }
@@ -151,6 +160,10 @@
                     GlobalCampusCourseAdapter adapter = new GlobalCampusCourseAdapter(courses, context);
                     recyclerView.setAdapter(adapter);
                 }
+                else
+                {
+                    setConnectionContainerVisibility(View.VISIBLE);
+                }
             }
 
             @Override
